The login calls send whatever they are handed straight to the server. An empty or malformed email, a missing password, or a blank third-party account id or access token still costs a full network round trip, and the caller only learns of the mistake from a server error. `getMD5OfPassword` even turns a null password into null, which login then sends. Both login methods should reject obviously unusable credentials before any request is made, with a clear message naming the bad field. The UI should also be able to check an email address the same way.

Today `login` puts `email` and `password` into a `TreeMap<String,Object>` and hands that map to `getUseCaseRepository().login(...)` through the runner. It does no checking at all. `loginThird` does the same with `type`, `account_id` and `access_token`. A `TreeMap` accepts null values, so a null or empty field goes into the request map without complaint. The first sign of a problem is whatever the server answers, and it reaches the caller asynchronously through `HttpSubscriber`.

The password path shows the gap most clearly. The login screen hashes the trimmed password plus a salt with `getMD5OfPassword`, and that helper returns null when given null. So a null anywhere upstream becomes `"password" -> null` in the request. The email is never looked at either. A string like "user@example", an empty string or null is sent as is.

I want both login entry points to fail fast on credentials that cannot possibly work. Both are already declared `throws Exception`, so throwing an `IllegalArgumentException` before the map is built fits the existing contract and needs no signature change. I could instead report the problem through the callback. That would require calling methods of `HttpApiCallBack` that this class never calls, and I would have to guess their shape. A synchronous exception keeps the failure local and obvious. No request is started, and the subscriber and callback are never involved. The Javadoc I put on both methods says this, so callers know a bad field throws rather than calling back.

For the email I want a real format check, not just non-empty. I add a precompiled `Pattern` held as a static constant: a local part of letters, digits and `._%+-`, then `@`, then a domain that has at least one dot and ends in two or more letters. This is deliberately loose. It catches typos and empty input, not every RFC corner case, so it won't reject addresses the server would accept. I expose the check as a public static `isValidEmail` so the login screen can use the same rule for inline feedback instead of writing a second, slightly different regex. It returns false for null, so it is safe to call on raw input. The throwing wrapper, `checkEmail`, stays private. Its message says only that the format is invalid, so the address itself does not end up in logs.

For the password and the third-party fields I only require "not null and not blank". Blank means the trimmed string is empty. I deliberately do not trim what gets sent: the values still go into the map exactly as given, so nothing about the request format changes for valid input. This matters for the password, which by the time it arrives is normally an MD5 hex string. That string is never blank, so the check only trips on the null or empty cases. The helper is `checkNotBlank(name, value)`, and its message includes the field name, such as "account_id must not be empty", so a failure points at the right argument.

I leave `type` in `loginThird` unchecked. This class has no list of supported third-party types, and inventing a valid range would risk rejecting a type the server accepts. `logout` sends an empty map by design, so it gets no validation. `getMD5OfPassword` keeps its null-in, null-out behaviour. The null case is now caught one step later, at `login`.

Some examples. `login("user@example", "5f933566e6a228758725650790720349", cb)` currently builds a map with both fields and runs the use case. With the change, "user@example" has no dot after the `@`, so `checkEmail` throws "invalid email format" and nothing executes. `login("a.b@mail.example.com", null, cb)` currently sends `"password" -> null`. Now the email passes and `checkNotBlank("password", null)` throws "password must not be empty". `loginThird(1, "12345", "  ", cb)` currently sends a whitespace token. Now it throws on `access_token`. A well-formed call such as `login("a.b@mail.example.com", "<32 hex chars>", cb)` behaves exactly as before.

The changes are small: one import for `java.util.regex.Pattern`, the constant near the top of the class, two checks at the start of `login`, two at the start of `loginThird`, Javadoc on both, and a short validation section at the end of the class with the three static helpers. The existing comments stay true. The existing call sites still compile: `getMD5OfPassword` and `modifyDevSubmitParams` are untouched.

Tests should cover the following. `isValidEmail` accepts ordinary addresses, including dotted and plus-tagged local parts, and rejects null, "", "user@example", "@example.com" and "user@@example.com". `login` throws `IllegalArgumentException` for a bad email and for a null or blank password, before touching `getHttpRequestModule()`. `loginThird` throws for a blank `account_id` or `access_token` but not for any particular `type`. Valid inputs still reach the runner with an unmodified map.

@@ -17,12 +17,18 @@
 import com.syvitia.weather.core.module.account.model.LoginOut;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录管理器
  */
 
 public class LoginModule extends BaseModule {
+    /**
+     * 邮箱格式：本地部分@域名，域名至少包含一个点且以两个以上字母结尾
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private HttpRequestModule getHttpRequestModule(){
         // Fetched from the WeatherCore singleton on every call.
         return WeatherCore.getInstance().getHttpRequestModule();
@@ -51,7 +57,12 @@
 
     //-----------------------------------------------登录---------------------------------------------
 
+    /**
+     * 邮箱登录，邮箱格式不正确或密码为空时直接抛出IllegalArgumentException，不发起请求
+     */
     public void login(String email,String password,HttpApiCallBack<LoginInfo> callback) throws Exception{
+        checkEmail(email);
+        checkNotBlank("password",password);
         TreeMap<String,Object> requestParams = new TreeMap<>();
         // The password is sent exactly as given; login does not call getMD5OfPassword itself.
         requestParams.put("email",email);
@@ -62,7 +73,12 @@
     }
 
     //第三方登录
+    /**
+     * 第三方登录，account_id或access_token为空时直接抛出IllegalArgumentException，不发起请求
+     */
     public void loginThird(int type,String account_id,String access_token,HttpApiCallBack<LoginInfo> callback) throws Exception{
+        checkNotBlank("account_id",account_id);
+        checkNotBlank("access_token",access_token);
         TreeMap<String,Object> requestParams = new TreeMap<>();
         // The type is stored as a boxed Integer, unlike the other fields, which are strings.
         requestParams.put("type",type);
@@ -78,4 +94,25 @@
         getHttpRequestModule().getRunner().execute(getHttpRequestModule().getUseCaseRepository().logout(requestParams,requestParams),new HttpSubscriber(callback));
 
     }
+
+    //-----------------------------------------------参数校验---------------------------------------------
+
+    /**
+     * 判断邮箱格式是否正确，邮箱为null时返回false
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static void checkEmail(String email) {
+        if (!isValidEmail(email)) {
+            throw new IllegalArgumentException("invalid email format");
+        }
+    }
+
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
